The network screen's eSIM row always says "Not Supported", whatever the device. On phones with an active embedded SIM this is simply wrong, and it sits in the SIM section next to values that are actually measured. The row should say whether the device really offers eSIM. Devices where this can't be determined should keep showing "Not Supported" as they do now.

When the SIM section is built, three of its four rows come from the captured `dataModel`: mobile data, multi-SIM and device type. The eSIM row is different. It pairs `esimLabel` with the literal "Not Supported", and the comment above the list says so openly: the row reads the same on every device. So the label promises a device capability, but the value never looks at the device. On any handset with a usable eUICC, the screen gives a wrong answer in the same block as real data.

The model offers no eSIM field I can read here, and inventing one on `NetworkDataModel` would reach outside this class. The platform already answers the question. From Android 9 (API 28), `EuiccManager` can be obtained through `Context.EUICC_SERVICE`. Its `isEnabled()` reports whether an embedded SIM is present and usable. This class already talks to the fragment for every label, and `NetworkFragment` is probably an ordinary platform fragment, so `fragment.getContext()` is the natural way to reach the service. I use `getContext()` rather than a throwing variant. If the fragment has lost its context, the row should quietly keep the old value, not start a new failure path. The `getString` calls already in the method would have failed earlier in that state anyway.

Edge cases decide the shape of the check:
- Below API 28 neither the service constant nor the class exists, so the lookup is wrapped in a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` test.
- `getSystemService` may return null on builds without the service.
- `isEnabled()` returns false when the hardware is absent or switched off.

All three cases leave `esimValue` at "Not Supported", which is exactly today's text. The only new visible text is "Supported", which mirrors the existing literal's wording. The other rows, the order of the four lists, the titles and the `updateData` call stay as they are. The new code needs three imports: `Context`, `Build` and `EuiccManager`. The comment claiming the row is identical on every device becomes false, so I rewrite it.

Examples:
- An API 30 phone with an enabled eUICC shows "Not Supported" today and "Supported" afterwards.
- An API 30 phone without one gets `false` from `isEnabled()` and keeps "Not Supported".
- An API 26 phone never enters the version branch and also keeps "Not Supported".

A test should pin down three things:
- The version gate, so nothing below P touches `EuiccManager`.
- A null service falls back to the literal.
- The third row of the list passed as `simList` carries "Supported" only when `isEnabled()` is true.

I considered probing `PackageManager` for the eUICC feature flag instead. That only says the hardware exists, not that eSIM is enabled. It would also need a second lookup for little gain, so the manager's own answer is the better signal.

@@ -14,6 +14,10 @@
 import com.example.deviceinfoclean.local.Battery.BatteryUpperRecycler;
 import com.example.deviceinfoclean.local.Device.DeviceDataModel;
 import com.example.deviceinfoclean.local.Network.NetworkDataModel;
+
+import android.content.Context;
+import android.os.Build;
+import android.telephony.euicc.EuiccManager;
 
 import app.battery.DeviceInfoAdapter;
 import model.DeviceDataModel2;
@@ -151,12 +155,24 @@
         Intrinsics.checkNotNullExpressionValue(esimLabel, "getString(R.string.esim)");
         String deviceTypeLabel = fragment.getString(R.string.device_type_network);
         Intrinsics.checkNotNullExpressionValue(deviceTypeLabel, "getString(R.string.device_type_network)");
-        // Four rows; the eSIM value is a fixed literal rather than a model field, so that row
-        // reads the same on every device.
+        // eSIM support is asked of the platform's EuiccManager, which exists from Android 9
+        // (API 28); older releases, a missing service, a fragment without a context or a disabled
+        // eUICC all keep the "Not Supported" value.
+        String esimValue = "Not Supported";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            Context context = fragment.getContext();
+            EuiccManager euiccManager = context != null
+                    ? (EuiccManager) context.getSystemService(Context.EUICC_SERVICE)
+                    : null;
+            if (euiccManager != null && euiccManager.isEnabled()) {
+                esimValue = "Supported";
+            }
+        }
+        // Four rows; only the eSIM value comes from the platform rather than the model.
         List simList = CollectionsKt.listOf(
                 new BatteryUpperRecycler(mobileDataLabel, dataModel.isMobileDataConnected()),
                 new BatteryUpperRecycler(multiSimLabel, dataModel.isMultiSimSupported()),
-                new BatteryUpperRecycler(esimLabel, "Not Supported"),
+                new BatteryUpperRecycler(esimLabel, esimValue),
                 new BatteryUpperRecycler(deviceTypeLabel, dataModel.getDeviceType())
         );
         // Section titles passed alongside the lists: SIM for the third, network operator for the fourth.
